The monitor exposes raw counters per time window (data volume, packet count, bandwidth, packet rate), but no averages or ratios. A caller who wants the average packet size in the last second, or how full a link is, has to combine two calls and guard against dividing by zero themselves. Done with the timestamp-less overloads, that mixes two slightly different windows.

The interface should provide:
- average packet size, per window and over retained data
- average packets per stored entry
- bandwidth as a share of a given capacity

All existing implementations must keep working without modification.

The interface describes a time-stamped traffic recorder. Entries come in through the `recordPacket` overloads. Apart from `calculateTrafficStats`, which returns a `TrafficStats` object, everything that comes out over a window is a primitive count or a rate: `calculateDataVolume`, `calculatePacketCount`, `calculateBandwidth` and `calculatePacketRate`, each in a form with an explicit `Long128` timestamp and a form without one. It also offers retained totals through `getTotalDataSize`, `getTotalPackets` and `getEntryCount`. None of the methods relates two of these numbers to each other. Ratios like that are the first thing someone looking at a bandwidth line in a status dump asks about: are these large or small packets, and how close is the link to its limit?

Any caller who wants such a ratio today has to build it out of two calls. Two problems follow.

The first is the zero case. A window with no packets gives a packet count of zero. Dividing the data volume by it in long arithmetic throws `ArithmeticException`, and every caller has to remember that guard.

The second is subtler. The timestamp-less forms each pick up "now" on their own. `ArrayListTimestampMonitor` forwards `calculateTrafficStats(long)` to the timestamp form with `clock.getCurrentTimeNanos()`, and `HashMapTimestampMonitor` does the same for `calculateDataVolume`. A caller who writes `calculateDataVolume(w) / calculatePacketCount(w)` therefore divides numbers taken over two windows whose ends differ by however long the first call took. Near the window edge an entry can fall into one and not the other. The timestamp overloads exist exactly to avoid that, but nothing in the interface steers callers towards them.

I want the new metrics on the interface itself, not in a helper elsewhere, because they are pure functions of methods the interface already declares. That makes them a natural fit for default methods. This matters because at least `ArrayListTimestampMonitor` and `HashMapTimestampMonitor` implement the interface. Adding abstract methods would force both to change and break any other implementation in the program. With default bodies nothing downstream has to be touched. An implementation that can compute one of these more cheaply, for example from running sums, can still override it.

For the windowed average packet size I add two forms, mirroring the existing pattern.

The timestamp form calls `calculatePacketCount(timestamp, timewindowns)` and returns 0 when the count is zero or less. Otherwise it returns `calculateDataVolume(timestamp, timewindowns)` divided by that count. I check the packet count first so the data-volume call is skipped for an empty window.

The timestamp-less form reads the clock exactly once through `getClock().getCurrentTimeNanos()` and delegates. The existing implementations pass `getCurrentTimeNanos()` straight into the `Long128` overloads, so it probably returns a `Long128`; that call shape is the one they already use.

I keep the result a `long` with integer division. It is in the same unit as `calculateDataVolume`, and the existing API is entirely integral. Averaging 1500.6 bytes to 1500 loses nothing anyone acts on.

For utilisation I choose a `double` fraction, not a long percentage. A percentage in long arithmetic would have to multiply the bandwidth by 100 before dividing, and would round away everything below one percent. The fraction is simply `calculateBandwidth(...) / capacity` in floating point, with 1.0 meaning the capacity is fully used. Values above 1.0 are returned as they are, because a monitor overshooting a nominal capacity is information a caller wants to see, not clip.

The capacity has to be in the same unit as `calculateBandwidth`. I say so in the documentation without committing to a particular unit; the status output appends "/s" to the bandwidth value, so it is probably bytes per second. A capacity of zero or below is a programming error, not a traffic state, so it throws `IllegalArgumentException` with the offending value in the message. As with packet size, the timestamp-less form reads the clock once and delegates.

For the retained data I add two more ratios. `getAveragePacketSize()` divides `getTotalDataSize()` by `getTotalPackets()` and returns 0 when nothing is retained. `getAveragePacketsPerEntry()` divides `getTotalPackets()` by `getEntryCount()` as a double and returns 0.0 when there are no entries. The second one shows how much batching the `packetCount` parameter of `recordPacket` is doing. The documentation of `getEntryCount` already points out that entries and packets differ for that reason.

These two read separate totals one after the other. If another thread records a packet in between, the pair is not atomic. I state that in the Javadoc and do not pretend otherwise, since the interface gives no locking hook. An implementation that needs an exact snapshot can override.

Two worked examples. Take a window of `w` nanoseconds in which 10 packets totalling 15000 bytes were recorded.

Today a careful caller gets 15000 / 10 = 1500 only if they use the timestamp forms. With two timestamp-less calls they can get, say, 15000 / 11 = 1363 if a packet slipped in between. With the new timestamp-less `calculateAveragePacketSize(w)`, both counts are taken at the same instant and the result is 1500.

For an empty window, today's naive division throws. The new method returns 0. With a bandwidth of 2,500,000 and a capacity of 10,000,000, `calculateBandwidthUtilization(w, 10000000)` returns 0.25.

I also touch the interface-level Javadoc, so readers see that the derived metrics exist and why the timestamp-less forms read the clock once. I add a `@see` from the timestamp form of `calculateDataVolume` to the new average, where someone is most likely to look when they need it.

I leave the `recordPacket` overloads, the existing signatures, return types and the `toString` declaration alone. The callers that build the status text and feed the download monitor keep compiling and keep getting the same numbers, because none of the existing methods changes behaviour.

A test should pin down several things using a stub implementation with fixed counters:
- the zero-packet window returns 0 rather than throwing
- the integer division truncates (15001 bytes over 10 packets gives 1500)
- the timestamp-less forms call the clock exactly once and pass that same timestamp to both underlying calls
- a non-positive capacity throws `IllegalArgumentException`
- utilisation can exceed 1.0
- `getAveragePacketsPerEntry` returns 0.0 for an empty monitor and 2.5 for 5 packets in 2 entries

@@ -5,6 +5,12 @@
 
 /**
  * 时间戳流量分析图
+ * <p>
+ * Besides the raw counters, the interface offers derived averages and ratios (average packet
+ * size, packets per entry, bandwidth utilisation). They are default methods built on the raw
+ * counters. Their forms without a timestamp read the clock only once, so numerator and
+ * denominator always cover the same window. Implementations may override them if they can
+ * compute the values more cheaply.
  */
 public interface TimestampMonitor<K> {
 
@@ -97,6 +103,7 @@
 	 * @param timestamp 时间戳
 	 * @param timewindowns 纳秒
 	 * @return 流量
+	 * @see TimestampMonitor#calculateAveragePacketSize(Long128, long)
 	 */
 
 	public long calculateDataVolume(Long128 timestamp, long timewindowns);
@@ -121,6 +128,39 @@
 	public long calculatePacketCount(Long128 timestamp, long timewindowns);
 
 	/**
+	 * 计算时间窗内的平均包大小
+	 * <p>
+	 * The clock is read once and passed to {@link #calculateAveragePacketSize(Long128, long)},
+	 * so data volume and packet count are taken over exactly the same window.
+	 * 
+	 * @param timewindowns 纳秒
+	 * @return 平均包大小, 0 if no packet falls in the window
+	 */
+
+	public default long calculateAveragePacketSize(long timewindowns) {
+		return calculateAveragePacketSize(getClock().getCurrentTimeNanos(), timewindowns);
+	}
+
+	/**
+	 * 计算时间窗内的平均包大小
+	 * <p>
+	 * The result is the data volume divided by the packet count of the window, truncated to a
+	 * whole number, in the same unit as {@link #calculateDataVolume(Long128, long)}.
+	 * 
+	 * @param timestamp 时间戳
+	 * @param timewindowns 纳秒
+	 * @return 平均包大小, 0 if no packet falls in the window
+	 */
+
+	public default long calculateAveragePacketSize(Long128 timestamp, long timewindowns) {
+		long packets = calculatePacketCount(timestamp, timewindowns);
+		if (packets <= 0) {
+			return 0;
+		}
+		return calculateDataVolume(timestamp, timewindowns) / packets;
+	}
+
+	/**
 	 * 计算时间窗内的带宽
 	 * 
 	 * @param timewindowns 纳秒
@@ -140,6 +180,42 @@
 	public long calculateBandwidth(Long128 timestamp, long timewindowns);
 
 	/**
+	 * 计算时间窗内的带宽利用率
+	 * <p>
+	 * The clock is read once and passed to
+	 * {@link #calculateBandwidthUtilization(Long128, long, long)}.
+	 * 
+	 * @param timewindowns 纳秒
+	 * @param capacity 容量, in the same unit as {@link #calculateBandwidth(long)}
+	 * @return 利用率 as a fraction, 1.0 meaning the capacity is fully used
+	 * @throws IllegalArgumentException if capacity is not positive
+	 */
+
+	public default double calculateBandwidthUtilization(long timewindowns, long capacity) {
+		return calculateBandwidthUtilization(getClock().getCurrentTimeNanos(), timewindowns, capacity);
+	}
+
+	/**
+	 * 计算时间窗内的带宽利用率
+	 * <p>
+	 * Values above 1.0 are returned as they are, because traffic beyond the nominal capacity is
+	 * worth reporting.
+	 * 
+	 * @param timestamp 时间戳
+	 * @param timewindowns 纳秒
+	 * @param capacity 容量, in the same unit as {@link #calculateBandwidth(Long128, long)}
+	 * @return 利用率 as a fraction, 1.0 meaning the capacity is fully used
+	 * @throws IllegalArgumentException if capacity is not positive
+	 */
+
+	public default double calculateBandwidthUtilization(Long128 timestamp, long timewindowns, long capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		return (double) calculateBandwidth(timestamp, timewindowns) / capacity;
+	}
+
+	/**
 	 * 计算时间窗内的包速率
 	 * 
 	 * @param timewindowns 纳秒
@@ -209,6 +285,23 @@
 	 */
 
 	public long getTotalPackets();
+
+	/**
+	 * 查询现在还保留的数据的平均包大小
+	 * <p>
+	 * The two totals are read one after the other. With concurrent recording, the pair is not
+	 * guaranteed to be an atomic snapshot.
+	 * 
+	 * @return 平均包大小, 0 if no packet is retained
+	 */
+
+	public default long getAveragePacketSize() {
+		long packets = getTotalPackets();
+		if (packets <= 0) {
+			return 0;
+		}
+		return getTotalDataSize() / packets;
+	}
 
 	/**
 	 * This is the number of stored entries. It differs from getTotalPackets() because one entry
@@ -217,6 +310,22 @@
 	public int getEntryCount();
 
 	/**
+	 * This is the average number of packets carried by one stored entry. It shows how much
+	 * batching the packetCount argument of recordPacket does. As with getAveragePacketSize(),
+	 * the two values are read one after the other and are not an atomic snapshot.
+	 * 
+	 * @return 平均包数量, 0.0 if no entry is stored
+	 */
+
+	public default double getAveragePacketsPerEntry() {
+		int entries = getEntryCount();
+		if (entries <= 0) {
+			return 0.0;
+		}
+		return (double) getTotalPackets() / entries;
+	}
+
+	/**
 	 * 重置统计带宽
 	 */
 
